The subscription share and QR actions pass the stored URL on exactly as it is. A link saved with stray spaces or a trailing newline ends up in the clipboard, the share sheet and the QR code with that whitespace. Both actions should use the bare link.

Two branches of SettingsChangeHandler take a SubscriptionEntity and read its URL with subscription.getUrl(). Case 22 copies it to the clipboard and sends it through an ACTION_SEND chooser. Case 23 turns it into a bitmap with MainActivity.createQrBitmap. Both only check that the URL is not blank, and then use the raw string. The URL is probably saved from pasted or imported text, so it can carry leading spaces or a trailing line break. Those characters then reach the clipboard, the shared plain text and the encoded QR payload. A scanner or another client may then reject the link or treat it as a different link.

The file already has a pattern for this. Case 15 trims the incoming link with StringsKt.trim(...).toString() and then checks length() > 0. I reuse that same idiom in both branches instead of adding a helper. This keeps the branches readable on their own and matches how the handler already treats user-entered links. Trimming once at the point where url is read also means the emptiness check, the clipboard text, the share extra and the QR input all see the same value.

Blank handling does not change in meaning. A URL of only whitespace was blank before and is empty after trimming, so it still shows the linkEmpty toast and nothing else. For example, "https://example.com/sub\n" today gives clipboard text and a QR payload ending in a newline. With the trimmed value both get "https://example.com/sub". A value of "   " shows the linkEmpty toast in both versions. The QR-failed path and the order of the flag updates in case 23 stay as they are. The comments above each branch need to mention the trimming, because they currently describe the blank check on the raw URL.

A test should pin down three cases. A URL with surrounding whitespace should produce trimmed clipboard and share text. createQrBitmap should receive the trimmed string. A whitespace-only URL should show only the linkEmpty toast, with no clipboard write, no chooser and no bitmap.

@@ -86,11 +86,13 @@
                 case 23: {
                     MutableValue qrBitmap = mainActivity.qrBitmap;
                     SubscriptionEntity subscription = (SubscriptionEntity) object;
-                    String url = subscription.getUrl();
-                    // A blank URL only shows a toast. Otherwise the bitmap result is stored even
-                    // when it is null; the ready and dialog flags are raised only for a non-null
-                    // bitmap, and a null one shows a QR-failed toast instead.
-                    if (!StringsKt.isBlank(url)) {
+                    // Surrounding whitespace is trimmed first, so a stored URL with a trailing
+                    // newline encodes only the bare link. A URL that is empty after trimming only
+                    // shows a toast. Otherwise the bitmap result is stored even when it is null;
+                    // the ready and dialog flags are raised only for a non-null bitmap, and a
+                    // null one shows a QR-failed toast instead.
+                    String url = StringsKt.trim(subscription.getUrl()).toString();
+                    if (url.length() > 0) {
                         qrBitmap.setValue(MainActivity.createQrBitmap(mainActivity, url));
                         if ((Bitmap) qrBitmap.getValue() != null) {
                             MutableValue qrReady = mainActivity.qrReady;
@@ -107,11 +109,11 @@
                 }
                 case 22: {
                     SubscriptionEntity subscription = (SubscriptionEntity) object;
-                    String url = subscription.getUrl();
-                    // The same non-blank URL goes both to the clipboard, under label proxy_link,
-                    // and into an ACTION_SEND chooser as plain text; a blank one only shows a
-                    // toast.
-                    if (!StringsKt.isBlank(url)) {
+                    // The URL is trimmed first, as in case 15. The same non-empty trimmed URL goes
+                    // both to the clipboard, under label proxy_link, and into an ACTION_SEND
+                    // chooser as plain text; one that is empty after trimming only shows a toast.
+                    String url = StringsKt.trim(subscription.getUrl()).toString();
+                    if (url.length() > 0) {
                         Object clipboard = mainActivity.getSystemService("clipboard");
                         ((ClipboardManager) clipboard).setPrimaryClip(ClipData.newPlainText("proxy_link", url));
                         mainActivity.showToast(Strings.current().linkCopied());
